The rules tests promise more than they check. The signature test shows that key order is ignored and that a changed value matters. It never shows that keys themselves count, or that dropping a pair matters. The account test never looks at the list before a repeated save, and it never checks that the list survives a new manager. The validation test checks length limits only on passwords and character rules only on usernames. The HTTP test never checks that the sign reaches the server or that a map can be re-signed and posted again. Each rule should be pinned from both sides.

This class is the one place where the SDK's basic rules are written down as executable checks: how request maps are signed, how saved accounts are ordered, what a legal username or password is, and how a form post arrives at the server. Each test method is named after a rule. Reading them against their names, each stops partway. A regression in the unchecked half would pass unnoticed, even though the method name claims the rule is covered.

In the signature test, three facts are pinned: insertion order does not matter, a "sign" entry is ignored, and changing tid from 3 to 4 changes the result. Nothing says that the keys take part in the signature. A scheme that sorts by key and then hashes only the values would still pass every existing assertion. So would one that quietly skipped a missing field. I want three more checks. Calling parse twice on the same map must give the same answer. A copy of a with "tid" renamed to "tidx" but still holding 3 must sign differently. A copy of a without "amount" must also sign differently. For the rename case, a values-only scheme would see 0.1, 3 and player1 in the same key order for both maps, because "tidx" still sorts between "amount" and "username". The signatures would match and the new assertion would fail. That is exactly the weakness this check should expose.

I build the variants as new LinkedHashMap copies of a. That way a itself stays untouched, and every comparison is against the same baseline the earlier assertions use. Mutating b further would tangle the new cases with the tid change already made to it.

In the account test, the only ordering assertion comes after alice1 is saved a second time. That check proves the repeat moves alice1 to the front. It does not prove that ordinary saves are newest-first to begin with. If saves were appended oldest-first and a repeat were specially moved to the front, the list would read [alice1, bobby2, carol3] and the existing check would already fail. So I add one assertion right after the third save: the list must be [carol3, bobby2, alice1]. Robolectric gives each test a fresh application, so the list probably starts empty, and these three saves are the only ones in it.

The class comment says saved accounts use the application's storage. The test still never shows that anything outlives the UserManager instance. I create a second manager on the same context and expect it to read [alice1, bobby2]. Then I delete alice1 through that second manager and expect just [bobby2]. This also covers deleting the front entry, where the existing check only deletes from the middle. If UserManager turns out to keep the list only in memory, this assertion fails. That would be a real finding and not a flaw in the test, because a saved-accounts list that disappears with the manager defeats its purpose.

The validation test is lopsided. The 6-to-10 bounds are only checked on isPasswordLegal, the underscore is only checked on isUsernameLegal, and null is only checked on isUsernameLegal. The method name says both fields follow the same rule, so I mirror every case. On the accepting side, "abcdefg123" has 10 characters and must pass as a username. "abc123" has 6 and must pass as a password. "123456" tests digits only and "abcdef" tests letters only, since "letters or digits" should not quietly mean "letters and digits". On the rejecting side, "abc12" (5) and "abcdefgh123" (11) must fail as usernames. "abc_123" and "abc 123" must fail as passwords. A null password must return false without throwing.

I leave out uppercase and non-ASCII letters. Whether those count as letters depends on how the validator is written, and the existing comment does not say. Asserting either way would be inventing a rule instead of pinning one. I also leave the existing comment about 5 and 11 characters unchanged, because it still describes the lines it sits above. The new cases get their own comments.

The HTTP test computes a sign and puts it into params, but it never checks that the sign arrives. The whole point of signing is that the server can verify it, so a post that dropped or mangled "sign" would defeat the feature while the test stayed green. I assert that got.get("sign") equals params.get("sign"). The types work out: params.get returns an Object, and Signature.parse probably returns a String. The assertion goes through the Object overload of assertEquals, which compares them with equals.

I also assert that exactly one request was recorded for "rank". That makes the get(0) lookup meaningful instead of incidental. I note at server.reset() that it is what makes the counts exact. The stub server is probably shared across tests, and without the reset a leftover request would shift the indices.

The existing comment says parse ignores "sign" either way. That means a map can be re-signed after it already carries a sign, which is how a caller would reuse a parameter map for a second submission. So I exercise that end to end. I change rank to 8, put a fresh sign computed over the map that still holds the old sign, and post again. Then I read requests("rank").get(1), which probably holds requests in arrival order. The second request must carry "8" and the new sign, and its sign must differ from the first. With rank 7 and then rank 8 under the same username 玩家一, the signing input differs only in the rank value. That lines up with the tid 3 versus 4 case in the first test, but here it is checked through the real form encoding.

Nothing in the production code changes, and no existing assertion is weakened or removed. The method names stay the same, since they already describe the rules being pinned more fully. No new imports are needed. LinkedHashMap, Arrays, HashMap, Map, Handler and Looper are all imported already. The second post reuses postByHttpClient exactly as the first one calls it, and the list returned by requests is only used through get and size.

@@ -54,6 +54,20 @@
         b.put("tid", 4);
         // Changing a value, here tid from 3 to 4, does change the signature.
         assertNotEquals(Signature.parse(context, a), Signature.parse(context, b));
+        // Signing the same map twice gives the same result.
+        assertEquals(Signature.parse(context, b), Signature.parse(context, b));
+
+        Map<String, Object> renamed = new LinkedHashMap<>(a);
+        renamed.remove("tid");
+        renamed.put("tidx", 3);
+        // Renaming a key while keeping its value changes the signature too, so the keys take part
+        // in it and not only the values.
+        assertNotEquals(Signature.parse(context, a), Signature.parse(context, renamed));
+
+        Map<String, Object> shorter = new LinkedHashMap<>(a);
+        shorter.remove("amount");
+        // Dropping a pair changes it as well.
+        assertNotEquals(Signature.parse(context, a), Signature.parse(context, shorter));
     }
 
     @Test
@@ -62,6 +76,8 @@
         um.saveDataToXML(new JSONObject().put("n", 1), "alice1");
         um.saveDataToXML(new JSONObject().put("n", 2), "bobby2");
         um.saveDataToXML(new JSONObject().put("n", 3), "carol3");
+        // Before any name repeats, the newest save already comes first.
+        assertEquals(Arrays.asList("carol3", "bobby2", "alice1"), um.getSavaUserNames());
         // Saving a name again moves it to the front without adding a duplicate: the saves alice1,
         // bobby2, carol3, alice1 list as [alice1, carol3, bobby2].
         um.saveDataToXML(new JSONObject().put("n", 4), "alice1");
@@ -70,23 +86,45 @@
         um.deleteUserData("carol3");
         // Deleting an account keeps the order of the rest.
         assertEquals(Arrays.asList("alice1", "bobby2"), um.getSavaUserNames());
+
+        UserManager reopened = new UserManager(context, new Handler(Looper.getMainLooper()));
+        // The list is kept in the application's storage, so a fresh manager reads the same order.
+        assertEquals(Arrays.asList("alice1", "bobby2"), reopened.getSavaUserNames());
+
+        reopened.deleteUserData("alice1");
+        // Deleting the most recent account leaves the next one at the front.
+        assertEquals(Arrays.asList("bobby2"), reopened.getSavaUserNames());
     }
 
     @Test
     public void usernameAndPasswordAreSixToTenLettersOrDigits() {
         assertTrue(ValidateUtil.isUsernameLegal("abc123"));
         assertTrue(ValidateUtil.isPasswordLegal("abcdefg123"));
+        // Both ends of the range are accepted for either field, six and ten characters, and so are
+        // letters only and digits only.
+        assertTrue(ValidateUtil.isUsernameLegal("abcdefg123"));
+        assertTrue(ValidateUtil.isPasswordLegal("abc123"));
+        assertTrue(ValidateUtil.isUsernameLegal("123456"));
+        assertTrue(ValidateUtil.isPasswordLegal("abcdef"));
         // The length must be 6 to 10: "abc12" has 5 and "abcdefgh123" has 11. An underscore is
         // rejected, and null returns false rather than throwing.
         assertFalse(ValidateUtil.isPasswordLegal("abc12"));
         assertFalse(ValidateUtil.isPasswordLegal("abcdefgh123"));
         assertFalse(ValidateUtil.isUsernameLegal("abc_123"));
         assertFalse(ValidateUtil.isUsernameLegal(null));
+        // The same limits hold for the other field: a five- or eleven-character username, a
+        // password with an underscore or a space, and a null password are all rejected.
+        assertFalse(ValidateUtil.isUsernameLegal("abc12"));
+        assertFalse(ValidateUtil.isUsernameLegal("abcdefgh123"));
+        assertFalse(ValidateUtil.isPasswordLegal("abc_123"));
+        assertFalse(ValidateUtil.isPasswordLegal("abc 123"));
+        assertFalse(ValidateUtil.isPasswordLegal(null));
     }
 
     @Test
     public void formPostReachesServerWithParams() throws Exception {
         StubServer server = StubServer.start();
+        // Start from an empty record so that the request counts below are exact.
         server.reset();
         HashMap<String, Object> params = new HashMap<>();
         params.put("rank", 7);
@@ -102,5 +140,18 @@
         // encoding unchanged.
         assertEquals("7", got.get("rank"));
         assertEquals("玩家一", got.get("username"));
+        // The sign travels with the other fields and reaches the server as it was computed.
+        assertEquals(params.get("sign"), got.get("sign"));
+        assertEquals(1, server.requests("rank").size());
+
+        params.put("rank", 8);
+        // Re-signing a map that already carries a sign works because parse skips that key.
+        params.put("sign", Signature.parse(context, params));
+        assertNotNull(HttpUtils.postByHttpClient(context, "submitRank", StubServer.HOST + "api/rank", params));
+        Map<String, String> second = server.requests("rank").get(1);
+        assertEquals("8", second.get("rank"));
+        assertEquals(params.get("sign"), second.get("sign"));
+        // A new rank under the same username gives a new signature.
+        assertNotEquals(got.get("sign"), second.get("sign"));
     }
 }
